When the title details screen fails to load, nothing is recorded anywhere. Failed catalogue-info and title-record requests are turned straight into an on-screen message resource. Empty responses become "not found" or "invalid id" messages. The cause, the HTTP status and the title id are all lost. Failures should leave a warning in the device log that says which request failed, for which title, and why, while the screen behaves exactly as it does now.

Both requests that feed this screen end their failure paths in a message resource and nothing else. In loadTitle the error handler either starts device authentication on a 403 or hands the throwable to ErrorUtils.getMessageRes. The success handler shows error_title_not_found when the response or its data is null. loadTitleDetails does the same with error_details_invalid_title_id for null data and ErrorUtils for any throwable. The throwable is dropped after being mapped to an int. When a screen shows a generic error, there is no way to tell a 404 from a timeout, a parse failure or an empty payload, or which title id caused it.

I want a warning at each of these four points, tagged with a single class constant and written with android.util.Log. The platform logger fits an Android presenter that already depends on AndroidSchedulers and R. I considered moving the logging into ErrorUtils or the shared ErrorConsumerAdapter, but that would touch every screen and would still not know the title id or which endpoint failed. The presenter is the only place that has both. For the loadTitle paths I log the local titleId captured when the request was built, so a later showTitle cannot mislabel an older failure. loadTitleDetails has no such local and builds its request from the field, so its messages read TitleDetailsPresenter.this.titleId. That is the current id, which matches the request unless showTitle ran in between.

The HTTP status is taken from HttpException.code(), and -1 stands for non-HTTP failures. The throwable goes in as the last argument so the stack trace is kept. In loadTitle the message also says when a 403 is about to start device authentication, so a following authentication attempt in the log makes sense. For the null-data case in loadTitle I distinguish a null response from a response with null data, because both currently end in the same message. Control flow does not change. The same message ids are computed and shown, the 403 branch still runs, and the callback in loadTitleDetails still runs only on non-null data. The comment saying loadTitleDetails only shows a message on failure stays true, because logging is not a new route.

One edge case affects tests. Plain JVM unit tests that drive these handlers will probably hit the unmocked Log stub. They need Robolectric or returnDefaultValues, and it still has to be checked what the project's test setup does. A test should pin down that the message resource passed to the view is unchanged for a 404, an IOException and null data, and that the 403 branch still subscribes the authentication observer.

Take titleId "42". If getTitleInfo fails with an HTTP 404, today the only trace is the mapped message on screen. Afterwards a warning reads "getTitleInfo failed for titleId=42, http=404", followed by the stack trace, and the same message is shown. If getTitle succeeds with null data, today only error_details_invalid_title_id appears. Afterwards "getTitle returned no data for titleId=42" is logged as well.

@@ -63,8 +63,11 @@
 import widget.WidgetItem;
 import widget.WidgetLabel;
 import widget.WidgetMappingKt;
+import android.util.Log;
 
 public final class TitleDetailsPresenter implements DetailsView {
+
+    private static final String TAG = "TitleDetailsPresenter";
 
     /**
      * Playable title record from getTitle, null until loadTitleDetails succeeds. onButtonClicked
@@ -479,6 +482,8 @@
                 } else {
                     // A missing response or missing data shows the title-not-found message, and
                     // the view is given no sections.
+                    Log.w(TAG, "getTitleInfo returned " + (response == null ? "no response" : "no data")
+                            + " for titleId=" + titleId);
                     DetailsScreen screen6 = presenter.view;
                     if (screen6 != null) {
                         screen6.showErrorMessage(R.string.error_title_not_found);
@@ -493,6 +498,10 @@
             public final Object invoke(Object o) {
                 Throwable error = (Throwable) o;
                 TitleDetailsPresenter presenter = TitleDetailsPresenter.this;
+                // -1 marks a failure that is not an HTTP response (network, parsing and so on).
+                int httpCode = error instanceof HttpException ? ((HttpException) error).code() : -1;
+                Log.w(TAG, "getTitleInfo failed for titleId=" + titleId + ", http=" + httpCode
+                        + (httpCode == 403 ? ", starting device authentication" : ""), error);
                 // Only an HTTP 403 takes the authentication route; any other HTTP code, network or
                 // parsing failure is mapped through ErrorUtils.
                 if (error instanceof HttpException && ((HttpException) error).code() == 403) {
@@ -722,6 +731,7 @@
                         callback.invoke();
                     }
                 } else {
+                    Log.w(TAG, "getTitle returned no data for titleId=" + presenter.titleId);
                     presenter.showErrorMessage(R.string.error_details_invalid_title_id);
                 }
                 return Unit.INSTANCE;
@@ -732,6 +742,10 @@
             @Override
             public final Object invoke(Object o) {
                 Throwable error = (Throwable) o;
+                // -1 marks a failure that is not an HTTP response (network, parsing and so on).
+                int httpCode = error instanceof HttpException ? ((HttpException) error).code() : -1;
+                Log.w(TAG, "getTitle failed for titleId=" + TitleDetailsPresenter.this.titleId
+                        + ", http=" + httpCode, error);
                 // Every failure here, a 403 included, only shows a message; only loadTitle starts
                 // device authentication.
                 int messageResId = ErrorUtils.getMessageRes(error);
